The payment password sheet always offers the link to reset the payment password. Some payment flows need the sheet without that way out, but today a caller cannot turn the link off. Callers should be able to choose whether the link is shown when they create the sheet. The choice must survive the dialog being recreated, and existing callers must keep seeing the link.

Today `newInstance(double money)` puts only the amount into the arguments Bundle. `bindView` always wires `R.id.forget_plus_card_password` to open `CheckPassWordActivity` with `pay_flag` set to "0". Nothing lets a caller keep that link off the screen. Every screen that opens the sheet therefore gets the same exit into the password reset flow, whether or not it suits that payment. Several activities create the sheet through `newInstance` and then set a callback. All of them rely on the current one-argument factory, so its behaviour has to stay as it is.

The sheet already stores the amount in the arguments so that it survives recreation. The option should live there too. A setter that writes a plain field would also work on the first show, and `setPaySuccessCallBack` already works that way. But that value would be lost when the framework rebuilds the fragment from its arguments, and the link would reappear. So I add a second factory, `newInstance(double money, boolean showForgetPassword)`. It puts the amount under "money" as before and the flag under "show_forget_password". The existing one-argument factory becomes a one-line call to it with `true`. Its callers compile unchanged and still get the link. The javadoc that says only the amount is kept in the Bundle now also mentions the flag.

In `bindView` I look up the link view once. I read the flag with `getArguments().getBoolean("show_forget_password", true)`. When the flag is true, the same click listener as today is attached, with the same intent and the same "0" extra. When it is false, the view is set to `View.GONE` and gets no listener. That removes both its space in the layout and any chance of a stray tap. The default of `true` in `getBoolean` matters. A fragment restored from a Bundle saved before the key existed has no such entry, and it must behave as it does now. The amount text, the keypad wiring and the dismiss button are not touched.

For example, `newInstance(12.5)` gives a Bundle holding "money" = 12.5 and "show_forget_password" = true. The sheet shows the formatted amount and the link works as it does now. `newInstance(12.5, false)` holds the same amount with the flag false. The sheet shows the same amount, but the link is gone, so the only ways out are entering the password or the dismiss button.

A test should pin down three things. The one-argument factory stores `true`. The two-argument factory stores whatever it is given. After `bindView`, the link view has visibility `GONE` exactly when the flag is false. A restore case with a Bundle that has only "money" should still show the link.

@@ -28,12 +28,21 @@
 
     /**
      * The amount is kept in the arguments Bundle, which the framework restores if the fragment is
-     * recreated.
+     * recreated. The link to reset the payment password is shown.
      */
     public static PayFragment newInstance(double money) {
+        return newInstance(money, true);
+    }
+
+    /**
+     * Like newInstance(double), but lets the caller hide the link to reset the payment password.
+     * Both the amount and the choice are kept in the arguments Bundle, so they survive recreation.
+     */
+    public static PayFragment newInstance(double money, boolean showForgetPassword) {
         PayFragment fragment = new PayFragment();
         Bundle bundle = new Bundle();
         bundle.putDouble("money", money);
+        bundle.putBoolean("show_forget_password", showForgetPassword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,14 +79,20 @@
         // keypad.
         psw_input.setInputMethodView(inputMethodView, false);
         psw_input.setInputCallBack(inputCallBack);
-        v.findViewById(R.id.forget_plus_card_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CheckPassWordActivity.class);
-                intent.putExtra("pay_flag", "0");
-                startActivity(intent);
-            }
-        });
+        View forgetPassword = v.findViewById(R.id.forget_plus_card_password);
+        // Missing key means an older Bundle, which always showed the link.
+        if (getArguments().getBoolean("show_forget_password", true)) {
+            forgetPassword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getActivity(), CheckPassWordActivity.class);
+                    intent.putExtra("pay_flag", "0");
+                    startActivity(intent);
+                }
+            });
+        } else {
+            forgetPassword.setVisibility(View.GONE);
+        }
         v.findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
